A timed measurement started with monitorCostStart can only be closed by monitorCostEnd, which always reports it. Flows that are abandoned, such as a closed dialog, have no way to drop their timing. Their entries stay in the maps, and their laps can leak into a later report under the same key. Callers need a way to discard an open timing without reporting it.

Timed costs live in three concurrent maps keyed by scene + module + item. monitorCostStart writes timeTags and dataSets, monitorCostStage appends to stageTimes, and only monitorCostEnd removes all three. A caller whose flow is abandoned has two options. It can call end anyway, which reports a cost for something that never finished and skews the statistics. Or it can do nothing, which leaves the entries in the maps until the same key is started and ended again. The second option is worse than it looks. A restart only overwrites timeTags and, when a status map is given, dataSets. It never touches stageTimes. Take start at 1000, stage at 1300 and then abandon the flow, so the laps are [300]. If the same key starts again at 5000 and ends at 5400, the report says cost [300,400] instead of [400].

I want an explicit cancel operation next to start, stage and end. It takes the same scene, module and item and removes the key from all three maps without calling GPMMonitor. With a cancel before the restart, the example above reports [400]. I prefer this to making monitorCostStart clear stageTimes. That would quietly change what existing callers get on a restart, and it would not free entries for flows that are never restarted. Cancel gives callers an exact tool and changes nothing for code that doesn't use it.

Cancel goes through checkInvalid like stage and end do, so it accepts the same calls that start would accept under the current module list. It sits in the same catch-and-log wrapper as the other reporting methods. Cancelling a key that has no open timing is harmless, because the removals simply find nothing. After a cancel, a stage call is ignored and an end call reports nothing, since both check timeTags. The file header describes how the three maps are cleared, so it has to mention the new path as well.

A test should start a timing, record a stage, cancel, and then check that end sends no report. It should also start, stage, cancel, restart and end, and check that the cost array holds only the new segment.

@@ -5,7 +5,8 @@
  * scene start, info and end events, or sends a one-shot report map that carries the module name
  * plus a cost array or a success flag. Timed costs share three concurrent maps keyed by scene,
  * module and item: monitorCostStart records a start time and a copy of the status,
- * monitorCostStage appends lap times, and monitorCostEnd removes all three entries and reports.
+ * monitorCostStage appends lap times, monitorCostEnd removes all three entries and reports, and
+ * monitorCostCancel removes all three entries without reporting.
  * Until init has set the test flag and the allowed-module list, checkInvalid rejects every call.
  */
 package com.bytedance.ttgame.module.gpm;
@@ -267,6 +268,23 @@
             }
         } catch (Throwable e) {
             Timber.tag(TAG).e("monitorCostEnd,", e.getMessage());
+        }
+    }
+
+    /**
+     * Discards an open timing without reporting it, for flows abandoned before monitorCostEnd.
+     * Afterwards a stage or end call for the same key finds nothing, and a new start begins
+     * without laps left over from the discarded run.
+     */
+    public void monitorCostCancel(String scene, String module, String item) {
+        if (checkInvalid(scene, module)) return;
+        try {
+            String key = scene + module + item;
+            timeTags.remove(key);
+            stageTimes.remove(key);
+            dataSets.remove(key);
+        } catch (Throwable e) {
+            Timber.tag(TAG).e("monitorCostCancel,", e.getMessage());
         }
     }
 
